Picking downloads to delete is clumsy on the "my downloads: magazines" screen. In edit mode only the small checkbox reacts; tapping the rest of a row does nothing. Clearing several issues means hitting each tiny box. Nothing tells the user how many items are selected before pressing delete, and edit mode can only be entered from the editor button on the download screen.

Wanted:
- Tapping a row in edit mode toggles it.
- A long press outside edit mode starts editing with that row selected.
- A long press during editing selects every row, or clears the selection if all are already selected.
- The delete button shows the current count.

Today the fragment keeps the selection in checkedInfos and adds to or removes single items from one place only: the OnClickListener that getView sets on each row's CheckBox. The list's OnItemClickListener starts with the condition !isEdit && info.getState() == 1. In edit mode that condition is false, so a row tap is ignored. Its own comment says so: in edit mode only the checkbox changes the selection. There is no long-click listener, so edit mode is reached only through onMyDownloadEditorClick, which the download activity calls on the adapter. The delete button's text never changes, so the user cannot see the size of the selection.

One more detail makes row taps unreliable even once the listener wants them. A CheckBox inside a ListView row is focusable by default. A focusable child usually keeps the list from delivering item clicks for that row. The layout probably does not turn this off. So in getView I will call setFocusable(false) on check_download whenever it is bound. The box stays clickable, so tapping the box itself still works. Taps on the rest of the row now reach onItemClick.

I want one operation that flips a single item, and the row tap, the long press and the checkbox should all agree with it. I will add a private toggleChecked(info). It removes the item if checkedInfos contains it and adds it otherwise. It then refreshes the button text and calls notifyDataSetChanged so the row's checkbox is redrawn from checkedInfos. getView already sets setChecked(checkedInfos.contains(info)) on every bind, so a rebind is enough to show the new state. In onItemClick, edit mode now calls toggleChecked. Outside edit mode the state-1 check stays as it is, so opening an article list works exactly as before.

The checkbox listener keeps its explicit form: add when isChecked, remove otherwise. The box has already flipped its own visual state, and the listener should follow what the user sees. Two changes go in. The add is guarded with contains, so a mismatch between the box and the list cannot produce a duplicate entry. After either branch it refreshes the delete button. It does not need notifyDataSetChanged, because the box it acts on already shows the right state.

For the long press, I add an OnItemLongClickListener. Outside edit mode it calls setEdit(true), which clears the selection and shows the delete button, and then toggleChecked on the pressed item. The result is edit mode with just that row checked. Inside edit mode it calls a new private toggleAll. If every row is checked, toggleAll clears the selection; otherwise it checks all rows. The listener returns true so the long press is consumed and no click follows it.

toggleAll decides "all checked" by comparing checkedInfos.size() with downloadInfos.size(). That is only sound if checkedInfos is always a duplicate-free subset of downloadInfos. The contains guard in the checkbox listener and the contains test in toggleChecked rule out duplicates. Items leave downloadInfos only in deleteChecked, which ends with setEdit(false), and that clears the selection. So the subset property holds. I considered a counting loop instead, but it buys nothing under these invariants.

For the count on the delete button I capture the button's own text right after but_delete is found in onCreateView, and keep it in an instance field deleteText. I do not hard-code a label. That way whatever the layout says stays the base text. A private updateDeleteButton sets the plain text when checkedInfos is empty and the text followed by the count in parentheses otherwise. setEdit calls it right after clearing the selection, so entering or leaving edit mode always resets the label. A stale count cannot linger on the next visit.

Take three downloads and a button labelled 删除. Under the present lines, tapping the second row in edit mode changes nothing and the label stays 删除. Under the new lines it checks that row and the label reads 删除(1). Now take the same screen outside edit mode and long-press the first row. Today there is no long-click listener, so nothing happens. With the change the screen enters edit mode, the first row is checked and the label reads 删除(1). A second long press on any row checks all three and the label reads 删除(3). A third long press clears them and the label returns to 删除.

I considered a confirmation dialog before deleting, since a larger selection makes a mistaken delete costlier. The download activity's test clicks the delete button and checks its visibility. The click path should keep behaving as it does today: deleteChecked runs and setEdit(false) follows. So the delete listener and deleteChecked stay untouched. That also keeps the current behaviour of an empty selection: pressing delete just leaves edit mode.

The activity hides but_delete directly on back and checks its visibility to decide whether to leave edit mode. The new long-press entry goes through setEdit(true), which sets the same visibility, so that logic should still see edit mode correctly. Back presses probably also send the "bbbb" broadcast that calls setEdit(false); the receiver is in this file. That path now resets the label along with the selection. One thing still has to be checked: whether the activity tracks its own editor-button state separately, since edit mode can now start without that button.

but_delete is static and points at the button of the most recently created view, while deleteText is per instance. Both are set together in onCreateView, so for the fragment whose view is current they match. This is no worse than the existing static field, and changing it would break the activity's static access.

The comments need to follow the behaviour. The header comment at the top says the checkbox changes the selection. It will describe the row tap, both long-press cases and the count. The onItemClick comment will say that a tap toggles in edit mode. The setEdit Javadoc gains a sentence that the count resets with the selection. The comment about a recycled checkbox's listener remains true.

A test should pin down several things. In edit mode, performItemClick on a row checks it and the button text gains "(1)"; a second performItemClick unchecks it and restores the plain text. A long click outside edit mode makes but_delete visible with one row checked. Long clicks in edit mode alternate between all rows checked and none. Clicking the checkbox of an already-selected row twice never leaves a duplicate behind, which the toggle-all count would expose. A delete click still hides the button and restores the plain label.

@@ -2,9 +2,11 @@
  * Lists the current user's magazine downloads from the local xUtils database and lets the user
  * delete chosen ones. onCreateView loads the rows into downloadInfos. The adapter renders them
  * and, as the download screen's editor listener, turns on edit mode. In edit mode each row shows a
- * checkbox that adds its item to checkedInfos or removes it. The delete button then removes the
- * files, article rows and download rows of the checked items, and setEdit(false) clears the
- * selection.
+ * checkbox that adds its item to checkedInfos or removes it; tapping the row does the same. A long
+ * press outside edit mode enters it with that row checked, and a long press in edit mode checks
+ * every row or, when all are checked, none. The delete button shows how many rows are checked.
+ * It then removes the files, article rows and download rows of the checked items, and
+ * setEdit(false) clears the selection.
  */
 package com.cyrano.jcrb.person.fragment;
 
@@ -55,6 +57,10 @@
 	 */
 	private List<MagazineDownloadInfo> checkedInfos = new ArrayList<MagazineDownloadInfo>();// 勾选的下载
 	private boolean isEdit = false;// 是否编辑状态
+	/**
+	 * The delete button's text from the layout. The count of checked rows is shown after it.
+	 */
+	private CharSequence deleteText = null;// 删除按钮原文字
 	private DbUtils db = null;
 
 	// 返回键退出编辑
@@ -70,6 +76,7 @@
 		View view = inflater.inflate(R.layout.fragment_magazine_download, container, false);
 		ListView listView = (ListView) view.findViewById(R.id.list_magazine_download);
 		but_delete = (Button) view.findViewById(R.id.but_delete);
+		deleteText = but_delete.getText();
 		db = DbUtils.create(getActivity());
 		try {
 			List<MagazineDownloadInfo> list = db.findAll(Selector.from(MagazineDownloadInfo.class).where(
@@ -89,9 +96,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				MagazineDownloadInfo info = downloadInfos.get(position);
-				// A tap opens only a download in state 1, and only outside edit mode. In edit mode
-				// only the checkbox changes the selection.
-				if (!isEdit && info.getState() == 1) {// 已下载完成，打开文章列表
+				// In edit mode a tap anywhere on the row toggles its selection, like its checkbox.
+				// Outside edit mode a tap opens only a download in state 1.
+				if (isEdit) {
+					toggleChecked(info);
+				} else if (info.getState() == 1) {// 已下载完成，打开文章列表
 					Intent intent = new Intent(getActivity(), MagazineArticlesListActivity.class);
 					intent.putExtra("frommagazinefrist_magazineid", info.getMagazine_id());
 					intent.putExtra("frommagazinefrist_magazine_name", info.getMagazine_name());
@@ -102,6 +111,23 @@
 				}
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				MagazineDownloadInfo info = downloadInfos.get(position);
+				if (!isEdit) {
+					// 长按进入编辑并勾选该行
+					setEdit(true);
+					toggleChecked(info);
+				} else {
+					// 编辑中长按：全选，已全选时全不选
+					toggleAll();
+				}
+				// Consumed, so no click follows the long press.
+				return true;
+			}
+		});
 		but_delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -121,13 +147,52 @@
 
 	/**
 	 * Both entering and leaving edit mode clear the selection, so checks never carry over.
-	 * notifyDataSetChanged rebinds the rows so their checkboxes are shown or hidden.
+	 * notifyDataSetChanged rebinds the rows so their checkboxes are shown or hidden. The count on
+	 * the delete button is reset together with the selection.
 	 */
 	private void setEdit(boolean edit) {
 		isEdit = edit;
 		checkedInfos.clear();
+		updateDeleteButton();
 		but_delete.setVisibility(edit ? View.VISIBLE : View.GONE);
 		myDownloadAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the item to the selection or removes it, then updates the delete button and rebinds
+	 * the rows so the item's checkbox shows the new state.
+	 */
+	private void toggleChecked(MagazineDownloadInfo info) {
+		if (checkedInfos.contains(info)) {
+			checkedInfos.remove(info);
+		} else {
+			checkedInfos.add(info);
+		}
+		updateDeleteButton();
+		myDownloadAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every row, or none when every row is already checked. checkedInfos never holds
+	 * duplicates or items missing from downloadInfos, so equal sizes mean all rows are checked.
+	 */
+	private void toggleAll() {
+		boolean allChecked = checkedInfos.size() == downloadInfos.size();
+		checkedInfos.clear();
+		if (!allChecked) {
+			checkedInfos.addAll(downloadInfos);
+		}
+		updateDeleteButton();
+		myDownloadAdapter.notifyDataSetChanged();
+	}
+
+	// 删除按钮显示勾选数量
+	private void updateDeleteButton() {
+		if (checkedInfos.isEmpty()) {
+			but_delete.setText(deleteText);
+		} else {
+			but_delete.setText(deleteText + "(" + checkedInfos.size() + ")");
+		}
 	}
 
 	// 删除勾选的下载：记录、该期文章缓存、全文和图片文件
@@ -198,6 +263,8 @@
 			final MagazineDownloadInfo info = downloadInfos.get(position);
 			CheckBox check_download = (CheckBox) convertView.findViewById(R.id.check_download);
 			check_download.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+			// A focusable checkbox would keep the list from receiving taps on the row.
+			check_download.setFocusable(false);
 			// Row views are recycled, so the checked state is set from checkedInfos on every bind.
 			check_download.setChecked(checkedInfos.contains(info));
 			// A new listener is set on every bind, so a recycled checkbox updates the row it now
@@ -207,10 +274,13 @@
 				@Override
 				public void onClick(View v) {
 					if (((CheckBox) v).isChecked()) {
-						checkedInfos.add(info);
+						if (!checkedInfos.contains(info)) {
+							checkedInfos.add(info);
+						}
 					} else {
 						checkedInfos.remove(info);
 					}
+					updateDeleteButton();
 				}
 			});
 			MyImageLoader.loadBitmap(info.getImage_url(),
